The page track under the dock does nothing when used. It swallows every touch but never moves the workspace. Its drag-and-drop callbacks are empty, so hovering a dragged icon over it does not step through pages either. The worker state machine, the grabbed/release listener and the return-to-original-screen logic are all there, but nothing in the view drives them.

Wanted behaviour:
- Pressing and sliding along the track scrubs the workspace.
- A quick tap jumps to the page whose mark is tapped.
- Hovering a dragged item over the track walks page by page.
- Releasing the item over the track returns the workspace to the screen the item came from.

Today `onTouchEvent` returns true for every event and does nothing else. The `onDragEnter`, `onDragOver` and `onDragExit` bodies are empty, and so are `onDragStart` and `onDragEnd`. Nothing in those places writes `mCurrentMotion` or posts anything to `mEventHandler`. The view therefore paints marks and eats input, but the host never moves because of it.

The worker side looks built for exactly this input. Its cases are named for it:
- `EVENT_ENTER`, `EVENT_PRE_ACTIVE` and `EVENT_DEACTIVE`.
- `EVENT_DRAG_OVER` and `EVENT_TOUCH_MOVE`, which read `mCurrentMotion`.
- `EVENT_DEACTIVE` with `arg1 == 1` to send the host back to the dragged item's original screen, as the comment above that case says.

`SNAP_ACTIVE_TIME` and `SLOP` are declared, which also suggests a delay before activation and a small move threshold that were meant to be used. The missing piece is the UI-thread front end that turns gestures into those messages, so that is what I am adding.

I treat the two kinds of input as the two walk types the class already names:
- A finger on the track is `TYPE_FLING`, because the host should follow the pointer continuously.
- A dragged item hovering over the track is `TYPE_SNAP`, because the host should step whole pages.

Snap activation ends by handing the grabbed listener to `mGrabbedListener`. Launcher wires that listener to the drag layer's drag-and-drop drawer, and `DragAndDropAnimator` implements `onGrabbed(WalkerView, int)`. That only makes sense for a drag, which confirms the split.

To keep the message order in one place, I add two small UI-thread helpers.

The first starts a walk:
- It records the press point into both `mCurrentMotion` and `mLastMotion`.
- It posts `EVENT_ENTER`.
- It posts `EVENT_PRE_ACTIVE` with the walk type in `arg1` and a delay in `arg2`.

Fling uses `FLING_ACTIVE_TIME` (100 ms) as the delay, and snap uses `SNAP_ACTIVE_TIME` (400 ms). The delay is always non-zero, so the pre-active case actually schedules `mActiveRunnable` instead of waiting forever.

The second helper ends a walk. It posts `EVENT_DEACTIVE` and then `EVENT_EXIT`. Both go to the same looper, so the worker handles them in that order:
- Deactivation settles the host.
- Exit resets the type to snap and the state to idle.

The deactivate message carries:
- in `arg1`, whether to return to the original screen;
- in `arg2`, whether the release came from a finger;
- in `obj`, the drag info that `getOriginalScreenIndex` expects.

Nothing in the class posted `EVENT_DEACTIVE` before, so giving `arg2` a meaning breaks no existing sender.

A guard decides whether a walk may start at all. It requires three things:
- a host adapter;
- `mHostView` being a `Workspace`, since the UI handler casts it to `Workspace` for every `snapToScreen`;
- more than one mark in `mDivideList`.

The last condition mirrors `onDraw`, which draws the foreground mark only when there are at least two marks. With a single page there is nothing to walk to. I rejected guarding only on the adapter, because a non-Workspace host would be entered but could never turn pre-active or active.

Touch handling works like this:
- ACTION_DOWN checks `mTouchable`, checks that no drag walk is running, and checks the guard. It then asks the parent not to intercept and starts a fling walk.
- ACTION_MOVE forwards the new position through `EVENT_TOUCH_MOVE` only when it is more than `SLOP` pixels horizontally from the last forwarded x. Sub-pixel jitter no longer floods the worker, and slow drift still gets through once it builds up past the threshold.
- ACTION_UP stores the release point and ends the walk with the finger flag set.
- ACTION_CANCEL ends the walk without the finger flag, so a cancelled gesture can never count as a tap.

I clamp x to 0..`getWidth()` because a finger can slide off either end. The fling settle uses `mCurrentMotion.x` directly in its page arithmetic, and a negative value there would give a nonsense index. The method still returns true in every case, so the comment about consuming every touch stays accurate.

A quick tap is the one behaviour the worker does not already cover. If the finger lifts within 100 ms, `mActiveRunnable` has not fired yet and the state is still `STATE_PRE_ACTIVE`. The deactivate case acts only inside `if (mState == STATE_ACTIVE)`, so today such a release would do nothing.

I add an else branch that handles a touch release while pre-active. It calls a worker-side helper that picks the mark whose drawn centre (`divide.x + mPadding + divide.width / 2`) is nearest the release x. That uses the same coordinates `onDraw` paints with.

The helper then applies two limits and a duration:
- Like `flingTo`, it keeps off page 0 unless the screen view mode is 273.
- It caps the index at the host's last page.
- It snaps with a duration of `FLING_DURATION` per page crossed, measured from the page nearest the current scroll.

The helper posts a new UI command. I do not reuse `EVENT_UI_DEACTIVE`, because that one turns page 0 into page 1 whenever `mDragging` is set, and `mDragging` can be stale from an earlier drag. The new command snaps and then resets `mCurrentIndex` to -1, just as the deactivate command does, so later `snapTo` calls still see any index as new.

Here is a worked tap, using the layout numbers from `update`'s own example:
- The view is 1000 px wide with 20 px side padding, so the track is 960 px.
- Five marks 60 px wide sit at x 326, 402, 478, 554 and 630.
- Their drawn centres are 376, 452, 528, 604 and 680.

Suppose the host shows page 4 with 720 px pages, so scrollX is 2880 and the current page is (2880 + 360) / 720 = 4. A tap released at x = 530 is nearest the centre 528, which is index 2.

Under the present lines that tap is simply swallowed. Under the new lines the host snaps to page 2 over |2 − 4| × 80 = 160 ms. A tap at x = 380 picks index 0, which becomes page 1 outside screen-manager mode.

A press that is held behaves differently. After 100 ms the walk becomes active, and from then on every forwarded move scrolls the host under the finger. On release, the settle logic described in the comment above the deactivate case takes over, landing on the page under the pointer within 100 ms.

Drag hover uses the drop-target callbacks:
- `onDragEnter` requires that neither a touch walk nor a drag walk is running, plus the same guard. It marks the drag walk as engaged, remembers the drag info and sets `mDragging`. The existing UI snap path then keeps the host off page 0 while an item is held. Finally it starts a snap walk at the entry point.
- `onDragOver` refreshes the drag info and the motion point, then posts `EVENT_DRAG_OVER`. The worker already compares this with `mLastMotion` to tell horizontal moves from vertical ones.
- `onDragExit` ends the walk without returning.

`acceptDrop` and `acceptDrag` keep returning false, so the view still never takes an item. The class comment claiming the drag callbacks are empty becomes false, so I rewrite it.

If the drag ends while the walk is still engaged, `onDragEnd` releases it with `arg1` set and the remembered drag info. The dropped item is rejected here, so the workspace goes back to the screen the item came from. That is what the `arg1 == 1` branch of the deactivate case exists for.

Two things still have to be checked in the drag controller:
- whether it sends an exit before ending a drag over a rejecting target;
- whether this view is registered as a drag listener at all, which Launcher probably does.

Either way the engaged flag makes sure the walk is released exactly once. If the exit comes first, `onDragEnd` finds nothing engaged and does nothing.

`setTouchable(false)` during an active finger walk now releases it, without a tap. Otherwise turning touch off mid-gesture would leave the worker pre-active or active until the next gesture.

Tests should pin down five cases:
- A tap at x = 530 in the layout above snaps to page 2 with 160 ms.
- A tap on the first mark lands on page 1 outside mode 273.
- A cancel never jumps.
- A drag exit releases without returning.
- A drag end while engaged sends `arg1 == 1` together with the drag info.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * It implements DropTarget, but acceptDrop and acceptDrag always return false and the drag
- * callbacks are empty, so it never takes a dropped item.
+ * It implements DropTarget, but acceptDrop and acceptDrag always return false, so it never takes a
+ * dropped item. A drag hovering over the track walks the host page by page instead, and a finger
+ * pressed on the track scrubs the host or, on a quick tap, jumps to the tapped mark.
  */
 public class WalkerView extends View implements DropTarget,
 		DragController.DragListener, HostStateChangeListener {
@@ -78,6 +79,7 @@
 	private static final int EVENT_UI_SNAP = 3;
 	private static final int EVENT_UI_ACTIVE = 4;
 	private static final int EVENT_UI_DEACTIVE = 5;
+	private static final int EVENT_UI_JUMP = 6;
 
 	// worker-thread commands
 	private static final int EVENT_ENTER = 0;
@@ -147,6 +149,17 @@
 	private Point mFlingPoint;
 	private int mFlingDuration = FLING_DURATION;
 	private boolean mDragging = false;
+	/**
+	 * UI-thread flags telling which input owns the walk in progress. At most one is set, so a
+	 * finger and a dragged item never drive the worker at the same time.
+	 */
+	private boolean mTouchEngaged = false;
+	private boolean mDragEngaged = false;
+	/**
+	 * Info of the item hovering over the track, handed to the worker when the drag ends over the
+	 * track so the host can return to the item's original screen.
+	 */
+	private Object mDragInfo;
 
 	private boolean mTouchable;
 
@@ -221,19 +234,46 @@
 			final int xOffset, final int yOffset, final Object dragInfo) {
 	}
 
+	/**
+	 * A dragged item entering the track starts a snap walk, which becomes active after
+	 * SNAP_ACTIVE_TIME unless the item leaves first.
+	 */
 	public void onDragEnter(final DragSource source, final int xEntry,
 			final int yEntry, final int xOffset, final int yOffset,
 			final Object dragInfo) {
+		if (mTouchEngaged || mDragEngaged || !canWalk()) {
+			return;
+		}
+		mDragEngaged = true;
+		mDragInfo = dragInfo;
+		// an item is held, so the snap path keeps the host off the first screen
+		mDragging = true;
+		engageWalk(TYPE_SNAP, SNAP_ACTIVE_TIME, xEntry, yEntry);
 	}
 
 	public void onDragOver(final DragSource source, final int xEntry,
 			final int yEntry, final int xOffset, final int yOffset,
 			final Object dragInfo) {
-	}
-
+		if (!mDragEngaged) {
+			return;
+		}
+		mDragInfo = dragInfo;
+		// The worker compares this with mLastMotion to keep only horizontal moves.
+		mCurrentMotion.set(xEntry, yEntry);
+		mEventHandler.sendEmptyMessage(EVENT_DRAG_OVER);
+	}
+
+	/**
+	 * Leaving the track settles the host where the walk brought it.
+	 */
 	public void onDragExit(final DragSource source, final int xEntry,
 			final int yEntry, final int xOffset, final int yOffset,
 			final Object dragInfo, final boolean removed) {
+		if (mDragEngaged) {
+			mDragEngaged = false;
+			mDragInfo = null;
+			releaseWalk(false, false, null);
+		}
 	}
 
 	public boolean acceptDrop(final DragSource source, final int x,
@@ -336,8 +376,129 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread when a touch is released before the walk became active. The host
+	 * snaps to the page whose mark is drawn nearest to x. Example: mark centres at 376, 452, 528,
+	 * 604 and 680 and x = 530 give index 2; from page 4 that takes 2 * 80 = 160 ms.
+	 */
+	private void jumpToMark(final int x) {
+		final List<DivideObject> divides = mDivideList;
+		final int count = divides.size();
+		if ((count == 0) || (mHostAdapter == null)) {
+			return;
+		}
+		int index = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			final DivideObject divide = divides.get(i);
+			// marks are drawn shifted by the side padding
+			final int center = divide.x + mPadding + divide.width / 2;
+			final int distance = Math.abs(x - center);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				index = i;
+			}
+		}
+		// like flingTo, keep off the first screen outside screen-manager mode
+		if ((index == 0) && (273 != QScreenStateManager.getScreenViewMode())) {
+			index = 1;
+		}
+		final int tmp = mHostAdapter.getHostPageCount() - 1;
+		index = (index <= tmp) ? index : tmp;
+		final int pageWidth = mHostAdapter.getHostPageWidth();
+		if (pageWidth <= 0) {
+			return;
+		}
+		final int currentPage = (mHostView.getScrollX() + pageWidth / 2) / pageWidth;
+		if (index == currentPage) {
+			return;
+		}
+		mCurrentIndex = index;
+		mFlingDuration = Math.abs(index - currentPage) * FLING_DURATION; // more pages need more time
+		mUIHandler.sendEmptyMessage(EVENT_UI_JUMP);
+	}
+
+	/**
+	 * A walk needs a Workspace host, since the UI handler snaps it as one, and at least two marks,
+	 * the same condition under which onDraw shows the foreground mark.
+	 */
+	private boolean canWalk() {
+		return (mHostAdapter != null) && (mHostView instanceof Workspace)
+				&& (mDivideList.size() > 1);
+	}
+
+	/**
+	 * UI thread: starts a walk of the given type at (x, y). The worker shrinks the marks at once
+	 * and promotes the walk to active after delay ms unless it is released first.
+	 */
+	private void engageWalk(final int type, final int delay, final int x, final int y) {
+		mCurrentMotion.set(x, y);
+		mLastMotion.set(x, y);
+		mEventHandler.sendEmptyMessage(EVENT_ENTER);
+		final Message msg = mEventHandler.obtainMessage(EVENT_PRE_ACTIVE);
+		msg.arg1 = type;
+		msg.arg2 = delay;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * UI thread: ends the walk. Deactivate and exit go to the same looper, so the host settles
+	 * before the state returns to idle. returnToOrigin sends the host back to the screen the
+	 * dragged item came from; fromTouch lets a release before activation count as a tap.
+	 */
+	private void releaseWalk(final boolean returnToOrigin, final boolean fromTouch,
+			final Object dragInfo) {
+		final Message msg = mEventHandler.obtainMessage(EVENT_DEACTIVE);
+		msg.arg1 = returnToOrigin ? TRUE : FALSE;
+		msg.arg2 = fromTouch ? TRUE : FALSE;
+		msg.obj = dragInfo;
+		msg.sendToTarget();
+		mEventHandler.sendEmptyMessage(EVENT_EXIT);
+	}
+
+	/**
+	 * Pressing the track starts a fling walk that follows the finger once it turns active after
+	 * FLING_ACTIVE_TIME. Lifting the finger earlier is a tap that jumps to the nearest mark.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The finger may slide past either end of the track.
+		final int x = Math.max(0, Math.min(getWidth(), (int) ev.getX()));
+		final int y = (int) ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (mTouchable && !mDragEngaged && canWalk()) {
+				mTouchEngaged = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				engageWalk(TYPE_FLING, FLING_ACTIVE_TIME, x, y);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// moves within SLOP of the last forwarded x are not worth a scroll
+			if (mTouchEngaged && (Math.abs(x - mCurrentMotion.x) > SLOP)) {
+				mCurrentMotion.set(x, y);
+				mEventHandler.sendEmptyMessage(EVENT_TOUCH_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchEngaged) {
+				mTouchEngaged = false;
+				mCurrentMotion.set(x, y);
+				releaseWalk(false, true, null);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchEngaged) {
+				// a cancelled gesture never counts as a tap
+				mTouchEngaged = false;
+				releaseWalk(false, false, null);
+			}
+			break;
+		default:
+			break;
+		}
 		// Consuming every touch keeps it from reaching views behind the track.
 		return true;
 	}
@@ -347,8 +508,18 @@
 			final Object dragInfo, final int dragAction) {
 	}
 
+	/**
+	 * A drag that ends while still over the track is not taken here, so the host returns to the
+	 * screen the item came from.
+	 */
 	@Override
 	public void onDragEnd() {
+		if (mDragEngaged) {
+			final Object dragInfo = mDragInfo;
+			mDragEngaged = false;
+			mDragInfo = null;
+			releaseWalk(true, false, dragInfo);
+		}
 	}
 
 	@Override
@@ -560,6 +731,11 @@
 
 	public void setTouchable(final boolean touchable) {
 		mTouchable = touchable;
+		// A finger walk in progress is released without a tap when touch is turned off.
+		if (!touchable && mTouchEngaged) {
+			mTouchEngaged = false;
+			releaseWalk(false, false, null);
+		}
 	}
 
 	public boolean getTouchable() {
@@ -791,7 +967,8 @@
 				break;
 			// Fling settles on the page under the pointer within 100 ms. A snap with arg1 == 1
 			// returns to the dragged item's original screen, taken from msg.obj, and its duration
-			// scales with the page distance.
+			// scales with the page distance. A touch release (arg2 == 1) that arrives while the
+			// walk is still pre-active is a tap and jumps to the nearest mark.
 			case EVENT_DEACTIVE:
 				if (mState == STATE_ACTIVE) {
 					if (mHostView instanceof Workspace) {
@@ -818,6 +995,10 @@
 					// Deactivation falls back to the enter state, not idle; only EVENT_EXIT resets
 					// to idle.
 					mState = STATE_ENTER;
+				} else if ((mState == STATE_PRE_ACTIVE) && (msg.arg2 == TRUE)
+						&& (mHostView instanceof Workspace)) {
+					// The finger lifted before the walk turned active: treat it as a tap.
+					jumpToMark(mCurrentMotion.x);
 				}
 				removeCallbacks(mActiveRunnable);
 				if (mGrabbedListener != null) {
@@ -868,6 +1049,14 @@
 						mFlingDuration);
 				Log.e("TraceW", "snapToScreen3");
 				// Cleared so the next snapTo treats any index as new.
+				mCurrentIndex = -1;
+				break;
+			case EVENT_UI_JUMP:
+				// A tap has no held item, so the first-screen rule for drags does not apply.
+				if (mCurrentIndex >= 0) {
+					((Workspace) mHostView).snapToScreen(mCurrentIndex, false,
+							mFlingDuration);
+				}
 				mCurrentIndex = -1;
 				break;
 			case EVENT_UI_ACTIVE:
